The INSTALL tests check only the text of the latest toast, so they cannot tell one refusal message from several. A successful join that also showed an error toast would pass, and so would a refusal that cleared what the user typed. Nothing covers fixing a mistyped code on the same screen and then joining. The title gradient is checked only against fixed coordinates, not against its own start point. The back-button check would also pass on a screen that was already finishing. The tests should pin down the messages and visuals the user actually sees.

Today the tests confirm what the INSTALL screen shows by calling ShadowToast.getTextOfLatestToast() after each refused click. That proves the last message was right, but says nothing about how many messages appeared. If an empty code raised both "Please enter a referral code" and a second toast, the first assertion would still pass as long as the expected one came last. If a successful join in eachMemberJoinsTheTeamsOfTheFiveAbove also flashed a refusal, the test would never notice, because it looks only at the started intent and the levels.

Robolectric already counts toasts through ShadowToast.shownToastCount(), and the class is imported. Each test starts with a fresh toast list, so a running count gives exact expectations. In the join loop, after each click for b through g, the count must stay at 0. In anEmptyOrUnknownCodeIsRefused, the count goes to 1 after the empty click and to 2 after "nobody". For example, the first click today passes whenever the latest toast is "Please enter a referral code". After the change it also needs exactly one toast to exist. I also assert that no activity was started after the empty click. Today that is checked only once, after both refusals, so an intent from the empty click would be drained by the later assertNull without anyone knowing which click produced it.

A refusal should leave the typed code in place so the user can correct it. After the "nobody" refusal I read TextBox1.Text() back and expect "nobody". This is the App Inventor getter that pairs with the setter the test already uses, in the same style as the Label2.Text() read further down.

The flow with no coverage at all is recovery: a member mistypes, sees the refusal, fixes the code on the same screen and joins. I add a separate test for it with its own codes, r1 and r2, because values persist in the shared in-JVM store and the file's rule is that each test uses its own codes. r1 is written as a root member through Firebase_Database1.StoreValue, the same way "a" is seeded. On r2's screen, typing "nobody" yields the known refusal and no intent. Typing "r1" and clicking again must then open Referrals with start value "r2". The toast count must still be 1, so the successful second click adds no message. Finally, r1's Referrals screen must list r2 at index 0, which is level 1, mirroring how the first test reads Screens.levels. This pins down that a refused attempt leaves no state that blocks a later valid one.

I considered folding recovery into anEmptyOrUnknownCodeIsRefused. That test's last step depends on n1 staying unknown, though, and making n1 or n2 join would muddle what it proves. A separate test keeps each story readable.

For the title, the current checks are that mX1 is greater than 0 and mY1 equals 0. The comment above them says the end point lies to the right of the start and level with it, but the start point is never read. A gradient from x = 200 to x = 100 would pass, even though it runs the wrong way. I keep both existing assertions and add two that compare against the start: mX1 greater than mX0, and mY1 equal to mY0. Those are exactly what the comment describes. LinearGradient keeps all four coordinates as mX0, mY0, mX1 and mY1 on current API levels, so ReflectionHelpers.getField reaches them the same way it reaches mX1 now. The comment stays true, and now every part of it is checked.

For back navigation, assertTrue(screen.isFinishing()) after onBackPressed() cannot distinguish "back finished the screen" from "the screen was already finishing". Something earlier in the test, such as the ad flow or the empty ad unit id, could plausibly close it. I assert assertFalse(screen.isFinishing()) just before pressing back. That needs a new static import of assertFalse next to the other Assert imports.

No existing check is dropped or loosened. Every original assertion stays, and the new ones only narrow what counts as passing. The edge case I watch is the toast count in the join loop: it is cumulative across iterations, so asserting 0 each time means none of the six joins toasted. I include the member's code in the assertion message so a failure names the join that produced the toast.

@@ -7,6 +7,7 @@
 package io.zaldatec.amanjain9515.MLM_Social_Income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
       INSTALL screen = Screens.open(INSTALL.class, member);
       screen.TextBox1.Text(referrer);
       screen.Button1.getView().performClick();
+      // A join that goes through opens Referrals without showing any refusal toast.
+      assertEquals("toasts after " + member + " joined", 0, ShadowToast.shownToastCount());
       Intent next = shadowOf(screen).getNextStartedActivity();
       assertEquals(Referrals.class.getName(), next.getComponent().getClassName());
       assertEquals(member, next.getStringExtra(Form.START_VALUE));
@@ -56,15 +59,41 @@
     INSTALL screen = Screens.open(INSTALL.class, "n1");
     screen.Button1.getView().performClick();
     assertEquals("Please enter a referral code", ShadowToast.getTextOfLatestToast());
+    // Each refusal shows exactly one message and opens nothing.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.TextBox1.Text("nobody");
     screen.Button1.getView().performClick();
     assertEquals("No member has the referral code nobody", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // The refused code stays in the box so the member can correct it.
+    assertEquals("nobody", screen.TextBox1.Text());
     // n1 opened INSTALL but never joined, so its code stays unknown.
     INSTALL other = Screens.open(INSTALL.class, "n2");
     other.TextBox1.Text("n1");
     other.Button1.getView().performClick();
     assertEquals("No member has the referral code n1", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aRefusedCodeCanBeCorrected() {
+    Screens.open(INSTALL.class, "r1").Firebase_Database1.StoreValue("r1", List.of());
+    INSTALL screen = Screens.open(INSTALL.class, "r2");
+    screen.TextBox1.Text("nobody");
+    screen.Button1.getView().performClick();
+    assertEquals("No member has the referral code nobody", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The member fixes the code on the same screen, and the second click goes through.
+    screen.TextBox1.Text("r1");
+    screen.Button1.getView().performClick();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Referrals.class.getName(), next.getComponent().getClassName());
+    assertEquals("r2", next.getStringExtra(Form.START_VALUE));
+    // Only the refusal was toasted; the join added no further message.
+    assertEquals(1, ShadowToast.shownToastCount());
+    // Index 0 is level 1, so r2 sits directly under r1.
+    assertEquals(List.of("r2"), Screens.levels(Screens.open(Referrals.class, "r1")).get(0));
   }
 
   @Test
@@ -75,6 +104,10 @@
     // gradient.
     assertTrue((float) ReflectionHelpers.getField(gradient, "mX1") > 0);
     assertEquals(0f, (float) ReflectionHelpers.getField(gradient, "mY1"), 0f);
+    assertTrue((float) ReflectionHelpers.getField(gradient, "mX1")
+        > (float) ReflectionHelpers.getField(gradient, "mX0"));
+    assertEquals((float) ReflectionHelpers.getField(gradient, "mY0"),
+        (float) ReflectionHelpers.getField(gradient, "mY1"), 0f);
     // The ad loads, is shown and closed, and the next one is on its way.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // The stub's LoadAd posts AdLoaded 1000 ms later, so a reload is still pending.
@@ -82,6 +115,8 @@
     screen.AdMob_Interstitial1.AdUnitId("");
     screen.AdMob_Interstitial1.LoadAd();
     assertEquals("No ad unit id is set", screen.Label2.Text());
+    // Nothing before the back press has closed the screen.
+    assertFalse(screen.isFinishing());
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
